An attribute's column size lives in two separate nullable wrappers, dataLength and decimalPlace. Anyone who wants to show it must null-check both and join them by hand. The attribute should offer one consistent size text, such as "18,2" or "50", with no change to the stored row.

Today the entity keeps the size of an attribute in two places. dataLength is an Integer whose comment warns that callers must null-check it before unboxing, and decimalPlace is also an Integer. The file offers nothing that combines them. A list or detail view that wants to show "18,2" for a decimal column or "50" for a text column has to repeat the same null checks and formatting wherever it needs the value. The service already sets decimalPlace to null on some paths while it sets dataLength from the column definition, so a missing decimal place is a normal case and not an oddity.

I want one small derived method on the entity that returns the size as text. I name it describeSize rather than getSize or isSized. The entity is mapped field by field through @TableField, so a plain method adds no column. A get-style name, though, would probably be picked up as an extra property by bean-based JSON serialization, and that would quietly change the shape of existing responses. Putting the logic in the service would work, but the size belongs to the attribute itself, and every caller of the entity benefits from it there.

The rules are these. When dataLength is null the method returns null, because there is no size to describe. When decimalPlace is null or not positive, only the length is returned. Otherwise it returns length and places joined by a comma. For example, dataLength 18 with decimalPlace 2 gives "18,2", and dataLength 50 with decimalPlace null gives "50". Today both cases give nothing unless each caller builds the text itself. dataLength null with decimalPlace 2 gives null, since a decimal count without a length is not a meaningful size. A decimalPlace of 0 gives just the length, which matches how integer-like columns are usually written.

The header comment currently says the class has no derived values, which stops being true, so I reword it to name the size text as the one exception. No field, setter or getter changes, so every existing caller compiles and behaves as before. A test should pin the four cases above and confirm that calling the method leaves both fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the ejc_metadata_attribute table to a MyBatis-Plus entity, with every field
  * tied to its column by an explicit @TableField name, so renaming a Java field does not change the
- * SQL column it reads or writes. The class holds data only: accessors copy values in and out
- * without checks or derived values. Flag columns are primitive booleans that read as false when
+ * SQL column it reads or writes. The class holds data: accessors copy values in and out
+ * without checks, and the only derived value is a size text built from dataLength and
+ * decimalPlace. Flag columns are primitive booleans that read as false when
  * never set, while numeric and text columns are wrappers or strings that stay null until assigned.
  * The attribute controller in this document filters these rows by entityId and dataType and
  * searches them by displayName and attributeName.
@@ -164,6 +165,21 @@
         this.decimalPlace = decimalPlace;
     }
 
+    /**
+     * Builds the size text of this attribute from dataLength and decimalPlace: the length alone
+     * when decimalPlace is null or not positive, "length,places" otherwise, and null when
+     * dataLength is null. Neither field is changed.
+     */
+    public String describeSize() {
+        if (dataLength == null) {
+            return null;
+        }
+        if (decimalPlace == null || decimalPlace <= 0) {
+            return String.valueOf(dataLength);
+        }
+        return dataLength + "," + decimalPlace;
+    }
+
     public String getColumnName() {
         return columnName;
     }
